GroupViewChip only keeps its children in step while nobody touches the group during a sync. If a child's lifecycle callback adds or removes a chip, or moves the group on, the group can throw or leave children in the wrong state. A child whose override never changes state hangs the group, and a chip already ahead of a started group is rejected. Such calls should be safe. The child whose callback is running follows once its callback returns, stuck children fail with the existing error, and chips between Started and Stopped are brought to the group's state.

The manager inside the group does two things: it goes over the pending children, and it walks each one through its transitions until it matches a target. Both are written as if nothing else can happen in between. But every transition calls into a child, and a child is free to call back into its group. That is where the present code breaks, so I treat the loop over children and the walk of a single child as one problem.

The loop first. syncAll iterates the live pending list directly. Take a list holding only A, where A's create adds B to the group. The nested add grows the list to two, and when A's transition finally returns, the outer iterator asks for the next element and throws ConcurrentModificationException. Removal is less regular: depending on position it either throws the same way or ends the loop early without visiting the last child.

The loop also reads the group's state once, before the first child. Suppose the group becomes Resumed with A and B both Started, and A's resume pauses the group. The nested sync takes both children to Paused. Control then returns to the outer loop, which still holds Resumed as its state, sees a Paused child beyond it, and calls resume. Both children end up Resumed inside a Paused group, and nothing throws to give it away.

The walk has the same blind spot. If a child in a Resumed group removes itself from its own resume, unbindChild drives it to Detached while the first walk is still on the stack. When that outer walk continues, it finds a Detached child with target Resumed, reaches the default branch and throws with Detached as the child state. A chip that dismisses itself is a reasonable thing to write, and here it cannot work.

There is a further weakness in the error check. advanceChild compares the final state with the target only after stepChildTo has returned. If a subclass overrides create without reaching Created, the child stays Attached, the while condition stays true, and create is called again without end unless something inside it throws. The message about an incorrect lifecycle override exists for exactly this mistake, yet a child that stands still never gets as far as the check.

My approach is to remember, per child, where its running walk is heading. When advanceChild is asked about a child that is already being walked, it only replaces the target and returns; the walk further up the stack reads the target again on its next pass and carries on from wherever the interrupted transition leaves the child. So there is never more than one walk per child, and the latest request wins. The entry is dropped in a finally block, so a callback that throws does not leave a child marked as walking for good.

The obvious alternative is one flag for the whole manager that postpones every nested sync until the outer one ends. I prefer not to do that, because addChild promises that the new child catches up at once. With a flag, a chip added from a sibling's callback would still be Constructed when addChild returns. With per-child targets, only the child whose callback is running has to wait; its siblings are handled straight away, as the nested sync does now.

syncAll then becomes small. It walks a copy of the list, skips any child that has left the list meanwhile, and reads the group's state afresh for each one. In the pause example, the nested sync turns A's target into Paused and takes B through resume and pause. A's resume returns, the next pass calls pause, and when the outer loop reaches B it finds it already Paused and does nothing.

Following a changing target means a child can find itself beyond it in more ways than now. The present code makes a single corrective call: resume for a Paused child, start for a Stopped one. A Stopped child with target Resumed therefore stops at Started and fails the check, and a Resumed child with target Started is refused outright. Between Started and Stopped the lifecycle can go round, so I let the walk do that. Stopped to Resumed becomes start and resume; Resumed to Started becomes pause, stop and start.

Outside that range there is no way back, and the exception stays. A Detached chip offered to a live group, or a child beyond a group that is only Created, still gets the IllegalStateException with the unknown-state text. Choosing the next state in a function of its own puts the refusal before any transition runs, so a child that cannot reach the target is no longer nudged one step first.

The landing check moves to each transition. After a step the child must be in the state that step leads to, or further on but not past the target. I keep that allowance on purpose: an override that moves two states in one call and still ends at the target passes today. Overshooting the target is refused, which also matters for termination, since a start that always runs on to Resumed would otherwise send a walk to Started round the cycle forever. The exception type and the format of the text stay the same.

View handling keeps its order. The view is still removed before destroy, and the branch that takes a Stopped child back to Started does not touch it, so a restarted child keeps the view it has. A chip that removes itself during create still goes through the remaining states on its way to Detached, as the existing forward walk does for any Created child.

The difference a caller can notice is one of timing. When a chip removes itself from a callback run by the walk, removeChild returns before the teardown has happened, and I want the Javadoc to say so. The same goes for a child that pauses the group from its own callback: the group has moved on, the child follows on return. ViewPagerChip overrides removeChild and calls super, so whether its own bookkeeping probably tolerates a view being removed slightly later still has to be checked.

Tests should use small chips that record their calls. I would pin down a child that adds a sibling during create, one that removes itself during resume and ends Detached after exactly one pause, stop, destroy and detach, and one that pauses the group while a sibling waits, with both ending Paused. Beyond that: a Resumed chip added to a Started group ends Started, a Stopped one added to a Resumed group ends Resumed, and an override that leaves the state alone fails with the lifecycle message where it now spins.

@@ -1,10 +1,14 @@
 /*
  * Chip that owns child chips and keeps each one in step with its own lifecycle. Every lifecycle
  * override calls super first, so the group's state is already the target when syncAll walks each
- * pending child forward one transition at a time until it matches. Child views are attached once
+ * pending child one transition at a time until it matches. Child views are attached once
  * the child is Created and the group's own view exists, and they are removed before destroy. Each
  * child view goes into a container chosen from its attach target, a chips_container view, or the
  * group's own view.
+ *
+ * Children may add or remove chips, or move the group on, from inside their lifecycle callbacks.
+ * A child has at most one walk running at a time; a request that arrives during that walk changes
+ * where it is heading and takes effect when the current callback returns.
  */
 package com.tencent.chip;
 
@@ -88,7 +92,7 @@
         super.detach();
 
         // syncAll moves pending children to Detached before removeAllChildren unbinds those still
-        // in the tree.
+        // in the tree. A child whose callback is running gets there once that callback returns.
         childManager.syncAll();
 
         removeAllChildren();
@@ -107,13 +111,23 @@
     /**
      * A duplicate add is ignored, and the child catches up to the group's state at once. For
      * example, a new Constructed child in a Resumed group gets attachHost, create, start and
-     * resume in that order.
+     * resume in that order. A child that is ahead of the group is brought back as long as both
+     * are between Started and Stopped: a Resumed child in a Started group gets pause, stop and
+     * start.
+     *
+     * This may be called from a lifecycle callback of another child. The new child has caught up
+     * when the call returns; the child whose callback is running goes on afterwards.
      */
     protected void addChild(ViewChip chip) {
         childManager.addPending(chip);
         childManager.syncAll();
     }
 
+    /**
+     * Takes the chip out of the tree and walks it to Detached. A chip may remove itself from a
+     * lifecycle callback that this group is running: it leaves the tree at once, and the rest of
+     * its teardown follows when that callback returns.
+     */
     public boolean removeChild(ViewChip chip) {
         if (chip == null) {
             throw new IllegalArgumentException("Remove child null !");
@@ -139,7 +153,8 @@
 
     protected void unbindChild(ViewChip chip) {
         // Dropped from the pending list first so a later syncAll cannot bring it back; advancing
-        // to Detached then runs its pause, stop, destroy and detach as needed.
+        // to Detached then runs its pause, stop, destroy and detach as needed. If the chip is
+        // being walked right now, that walk is redirected to Detached instead.
         childManager.removePending(chip);
         childManager.advanceChild(chip, LifecycleState.Detached);
     }
@@ -206,6 +221,11 @@
          * right view.
          */
         private Map<ViewChip, View> childViews;
+        /**
+         * Each child being walked right now, with the state it is heading for. An entry exists
+         * only while that walk is on the call stack.
+         */
+        private final Map<ViewChip, LifecycleState> walkTargets = new HashMap<>();
 
         private List<ViewChip> getChildList() {
             if (pendingChildren == null) {
@@ -226,32 +246,55 @@
         }
 
         public void syncAll() {
-            LifecycleState state = getLifecycleState();
-            for (ViewChip child : getChildList()) {
-                advanceChild(child, state);
+            // Goes over a copy, because a child's callback may add or remove children. The group
+            // state is read for each child, because a callback may also move the group on.
+            for (ViewChip child : new ArrayList<>(getChildList())) {
+                if (getChildList().contains(child)) {
+                    advanceChild(child, getLifecycleState());
+                }
             }
         }
 
         /**
-         * Throws when the child ends anywhere other than target, which happens if a subclass
-         * lifecycle method does not reach the expected state. The message gives the group state,
-         * the child's starting state and the target.
+         * Walks the child to target. When a walk of this child is already running further up the
+         * call stack, only points that walk at the new target and returns; the walk then goes on
+         * from wherever the interrupted transition leaves the child.
          */
         public void advanceChild(ViewChip child, LifecycleState target) {
-            LifecycleState from = child.getLifecycleState();
-            stepChildTo(child, target);
-            LifecycleState to = child.getLifecycleState();
-            if (to != target) {
+            boolean walking = walkTargets.containsKey(child);
+            walkTargets.put(child, target);
+            if (walking) {
+                return;
+            }
+            try {
+                walkChild(child);
+            } finally {
+                walkTargets.remove(child);
+            }
+        }
+
+        /**
+         * Throws when a transition leaves the child neither in the state it leads to nor further
+         * on towards target, which happens if a subclass lifecycle method does not reach the
+         * expected state. The message gives the group state, the child's starting state and the
+         * target.
+         */
+        private void checkStep(ViewChip child, LifecycleState from, LifecycleState next, LifecycleState target) {
+            int reached = child.getLifecycleState().ordinal();
+            if (reached < next.ordinal() || (reached > next.ordinal() && reached > target.ordinal())) {
                 String msg = String.format("group:%s child:%s->%s", getLifecycleState(), from, target);
                 throw new IllegalStateException("View chip override lifecycle interface incorrect !" + msg);
             }
         }
 
-        private void stepChildTo(ViewChip child, LifecycleState target) {
-            // Forward walk: each pass performs the one transition out of the child's current
-            // state. For example, a Started child with target Stopped gets resume, pause, then
-            // stop.
-            while (child.getLifecycleState().ordinal() < target.ordinal()) {
+        private void walkChild(ViewChip child) {
+            LifecycleState from = child.getLifecycleState();
+            // Each pass performs one transition out of the child's current state. For example, a
+            // Started child with target Stopped gets resume, pause, then stop. The target is read
+            // again on each pass, because the last transition may have changed it.
+            while (child.getLifecycleState() != walkTargets.get(child)) {
+                LifecycleState target = walkTargets.get(child);
+                LifecycleState next = nextState(child.getLifecycleState(), target);
                 switch (child.getLifecycleState()) {
                     case Constructed:
                         child.attachHost(getHost());
@@ -285,9 +328,18 @@
                         child.pause();
                         break;
                     case Paused:
-                        child.stop();
+                        if (next == LifecycleState.Resumed) {
+                            child.resume();
+                        } else {
+                            child.stop();
+                        }
                         break;
                     case Stopped:
+                        // A restarted child keeps its view.
+                        if (next == LifecycleState.Started) {
+                            child.start();
+                            break;
+                        }
                         if (isViewAdded() && hasView(child)) {
                             removeChildView(child);
                         }
@@ -297,19 +349,39 @@
                         child.detach();
                         break;
                 }
-            }
-            //handle the case childState > target
-            if (child.getLifecycleState().ordinal() > target.ordinal()) {
-                switch (child.getLifecycleState()) {
-                    case Paused:
-                        child.resume();
-                        break;
-                    case Stopped:
-                        child.start();
-                        break;
-                    default:
-                        throw new IllegalStateException("Unknown state :" + getLifecycleState() + "," + target + "," + child.getLifecycleState());
-                }
+                checkStep(child, from, next, target);
+            }
+        }
+
+        /**
+         * The state that one transition out of state leads to on the way to target. Between
+         * Started and Stopped a child can go round to an earlier state; anywhere else a child
+         * that is past its target cannot get back, and this throws.
+         */
+        private LifecycleState nextState(LifecycleState state, LifecycleState target) {
+            boolean back = state.ordinal() > target.ordinal();
+            if (back && (target.ordinal() < LifecycleState.Started.ordinal()
+                    || state.ordinal() > LifecycleState.Stopped.ordinal())) {
+                throw new IllegalStateException("Unknown state :" + getLifecycleState() + "," + target + "," + state);
+            }
+            switch (state) {
+                case Constructed:
+                    return LifecycleState.Attached;
+                case Attached:
+                    return target == LifecycleState.Detached ? LifecycleState.Detached : LifecycleState.Created;
+                case Created:
+                    return LifecycleState.Started;
+                case Started:
+                    return LifecycleState.Resumed;
+                case Resumed:
+                    return LifecycleState.Paused;
+                case Paused:
+                    // Only Resumed is reached directly; a Started target leads through Stopped.
+                    return target == LifecycleState.Resumed ? LifecycleState.Resumed : LifecycleState.Stopped;
+                case Stopped:
+                    return back ? LifecycleState.Started : LifecycleState.Destroyed;
+                default:
+                    return LifecycleState.Detached;
             }
         }
 
